A cart holds its product entries and its settlement totals side by side, but changing the entries leaves the totals as they were. Anyone who adds, drops or re-quantifies an entry has to adjust the quantities, points and amount by hand, and the amount is text. One forgotten figure makes the cart contradict itself. Let the cart take an entry in, drop one, or change what one counts for, with all five totals following in the same call. Carts parsed from server data, and the existing getters and setters, must behave as they do now.

The header comment states the weakness itself: the totals are stored values, nothing derives them from the list, and whoever changes the list has to update them too. The comment on the list says that the getter hands out the live list, so a caller can append to it and change the cart. The class therefore invites a change to one half of its state and offers nothing that moves the other half.

Doing it by hand is awkward. A caller has to touch sumQuantity, settleQuantity, pointsSettleQuantity, settlePoints and settleAmount, and they do not behave alike. The counters are ints that start at 0, settlePoints is a Long that starts at null, and settleAmount is a String. A careful caller needs an unboxing check for one and decimal parsing for another, and has to repeat that wherever entries change. That bookkeeping belongs in the cart, which owns the fields.

The tempting answer is to recompute everything from the list. I decide against it. It would make this class guess how an entry's price, points and selection turn into settlement figures, and those rules probably live on the server, since the cart arrives as JSON. A local recomputation could silently disagree with the figures that came with the cart. Moving the stored totals by a share that the caller states keeps the server's figures as the starting point and invents no pricing rule.

Three operations cover the need. addPreOrderProduct appends an entry and counts its share in, removePreOrderProduct drops an entry and counts its share out, and updatePreOrderProductTotals swaps an old share for a new one when an entry stays but its quantity changes. All three rest on one private method, moveTotals, which subtracts a before share and adds an after share. Adding uses an empty share as the before, and removing uses it as the after, so the arithmetic exists once.

The share is a small immutable nested class, EntryTotals, with the same five figures that the cart keeps. Passing five loose numbers to every call would make it easy to swap two ints in one place and not in another. With a value object the caller can build the share once, add with it and later remove with the same object, and the two cancel out. It takes the amount as a BigDecimal, so text that is not a number is the caller's concern before the cart is involved.

Take a cart with sumQuantity 3, settleQuantity 2, settleAmount "30.00" and settlePoints null. Today, appending an entry through the getter's list makes the list one longer, and the totals still say 3, 2, "30.00" and null. With addPreOrderProduct and a share of 2 pieces, 2 settled, 0 in pointsSettleQuantity, 50 points and 19.90, the cart reads 5, 4, "49.90" and 50. Removing that entry with the same share gives 3, 2 and "30.00" again, with settlePoints at 0.

That last figure is a deliberate difference: an unset total counts as zero, and once an entry method has run the total is a number and does not return to null. The same holds for settleAmount, so a fresh cart that takes an entry with a share of 9.90 reads "9.90". Restoring null would need the cart to remember that nobody had set the total, which is state I do not want to add. A cart that no entry method touches keeps its null as before.

For the quantity change, suppose settleAmount is "49.90" and one entry goes from one piece at 9.90 to three pieces at 29.70. The before share carries 1 and 9.90, the after share 3 and 29.70. The amount becomes "69.70" and the quantities rise by 2. BigDecimal rather than double matters here, because the result goes straight back into text that a screen probably shows, and toPlainString keeps the decimals and never switches to exponent notation.

Failure order needs care. The stored settleAmount comes from outside, and text that is not a number makes the BigDecimal constructor throw. In moveTotals the new amount is computed in the first assignment, before any other total changes, and add and remove call moveTotals before they touch the list. So a bad amount or a null share leaves the cart exactly as it was. I let the NumberFormatException reach the caller, since treating unreadable text as zero would replace a real amount with a wrong one.

The list has its own cases. The setter accepts null, so addPreOrderProduct starts a new ArrayList then, while remove and update answer false. They also answer false for an entry that the cart does not hold, and the totals stay put. Otherwise the list is changed in place and not copied, because the cart fragment keeps the list it gets from the getter, and a copy would leave it holding stale entries. The price is that a fixed-size list handed to the setter throws on add after the totals have moved, so the setter's comment now asks for a list that can grow and shrink.

Lookup goes through the list's contains and remove, so it follows whatever equality the entry class has. If that class defines none, the caller has to pass the same instance, which is natural for code that works on the entries it got from the cart. Whether it defines equality still has to be checked. The totals are not clamped at zero either: a share that takes out more than a total holds shows up as a negative figure, and hiding it would only move the surprise elsewhere.

Existing use is unaffected. No instance field is added to the cart, so the JSON that Gson reads keeps its shape, and the getters that the cart fragment calls return what they return today. One thing remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new methods alter the default one. That is harmless inside a running app, but carts written to disk with Java serialization by an older build would no longer load. I think that is unlikely for a cart fetched as JSON.

Tests should pin down the add and remove round trip with its exact text amounts, the first entry on a fresh cart, and an update that raises and one that lowers a quantity. They should also check that a null list accepts an entry, that removing or updating an unknown entry returns false with all five totals unchanged, and that an unreadable settleAmount throws with both list and totals intact. A last one should add to the cart and look at a list obtained earlier from the getter, because that shared reference is easy to break later.

@@ -1,12 +1,15 @@
 /*
  * Represents a cart made of a list of pre-order product entries plus settlement totals, all
  * exposed through getters and setters. The totals are stored values only: nothing here recomputes
- * settleQuantity, sumQuantity, settlePoints or settleAmount from the list. Whoever changes the
- * list must update the totals as well.
+ * settleQuantity, sumQuantity, settlePoints or settleAmount from the list. addPreOrderProduct,
+ * removePreOrderProduct and updatePreOrderProductTotals move the totals by the share that the
+ * caller states for an entry. Whoever changes the list in any other way must update the totals as
+ * well.
  */
 package com.lansalix.www.mui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
     private String message; //消息
     /**
      * The list starts as an empty ArrayList, so a new cart returns a non-null list. The getter
-     * hands out this same list, so adding to it changes the cart. The setter replaces it with the
+     * hands out this same list, so adding to it changes the cart but not its totals, while
+     * addPreOrderProduct changes both. The setter replaces it with the
      * caller's reference, which may be null.
      */
     private List<MallPreOrderProducts> preOrderProducts = new ArrayList<>();
@@ -29,14 +33,26 @@
      */
     private int pointsSettleQuantity; //消费积分
     /**
-     * settleAmount is kept as text and is not linked to settlePoints, so each must be set on its
-     * own.
+     * settleAmount is kept as text and is not linked to settlePoints, so each has its own setter.
+     * The entry methods move both and count an unset one as zero.
      */
     private String settleAmount; //使用星旦
     private Long settlePoints; //使用星点
     private int settleQuantity; //购物数量
     private int sumQuantity;
 
+    /**
+     * Appends an entry and counts its share into the totals. A null list is replaced by a new one.
+     * Throws NumberFormatException and changes nothing if the stored settleAmount is not a number.
+     */
+    public void addPreOrderProduct(MallPreOrderProducts product, EntryTotals share) {
+        moveTotals(EntryTotals.NONE, share);
+        if (preOrderProducts == null) {
+            preOrderProducts = new ArrayList<>();
+        }
+        preOrderProducts.add(product);
+    }
+
     public String getCode() {
         return code;
     }
@@ -77,6 +93,32 @@
         return sumQuantity;
     }
 
+    private boolean holds(MallPreOrderProducts product) {
+        return preOrderProducts != null && preOrderProducts.contains(product);
+    }
+
+    //settleAmount goes first: it is the only step that can fail
+    private void moveTotals(EntryTotals before, EntryTotals after) {
+        BigDecimal amount = settleAmount == null ? BigDecimal.ZERO : new BigDecimal(settleAmount);
+        settleAmount = amount.subtract(before.settleAmount).add(after.settleAmount).toPlainString();
+        settlePoints = (settlePoints == null ? 0L : settlePoints) + after.settlePoints - before.settlePoints;
+        pointsSettleQuantity += after.pointsSettleQuantity - before.pointsSettleQuantity;
+        settleQuantity += after.settleQuantity - before.settleQuantity;
+        sumQuantity += after.sumQuantity - before.sumQuantity;
+    }
+
+    /**
+     * Drops an entry and counts its share out of the totals. Returns false and changes nothing if
+     * the cart does not hold the entry.
+     */
+    public boolean removePreOrderProduct(MallPreOrderProducts product, EntryTotals share) {
+        if (!holds(product)) {
+            return false;
+        }
+        moveTotals(share, EntryTotals.NONE);
+        return preOrderProducts.remove(product);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -97,6 +139,10 @@
         this.pointsSettleQuantity = pointsSettleQuantity;
     }
 
+    /**
+     * Leaves the totals alone. The entry methods change the given list in place, so it must be able
+     * to grow and shrink if they are used.
+     */
     public void setPreOrderProducts(List<MallPreOrderProducts> preOrderProducts) {
         this.preOrderProducts = preOrderProducts;
     }
@@ -116,4 +162,40 @@
     public void setSumQuantity(int sumQuantity) {
         this.sumQuantity = sumQuantity;
     }
+
+    /**
+     * Replaces the share of an entry that stays in the cart, for example after its quantity
+     * changed. The entry itself is not touched. Returns false and changes nothing if the cart does
+     * not hold the entry.
+     */
+    public boolean updatePreOrderProductTotals(MallPreOrderProducts product, EntryTotals before, EntryTotals after) {
+        if (!holds(product)) {
+            return false;
+        }
+        moveTotals(before, after);
+        return true;
+    }
+
+    /**
+     * What a single entry contributes to each of the cart totals.
+     */
+    public static class EntryTotals {
+
+        private static final EntryTotals NONE = new EntryTotals(0, 0, 0, 0L, BigDecimal.ZERO);
+
+        private final int sumQuantity;
+        private final int settleQuantity;
+        private final int pointsSettleQuantity;
+        private final long settlePoints;
+        private final BigDecimal settleAmount;
+
+        public EntryTotals(int sumQuantity, int settleQuantity, int pointsSettleQuantity,
+                           long settlePoints, BigDecimal settleAmount) {
+            this.sumQuantity = sumQuantity;
+            this.settleQuantity = settleQuantity;
+            this.pointsSettleQuantity = pointsSettleQuantity;
+            this.settlePoints = settlePoints;
+            this.settleAmount = settleAmount;
+        }
+    }
 }
